The per-declaration buffer temp.dat is always created in the process working directory. That directory may not be writable, or may be shared by runs writing different archives. When archive writing is on, the buffer should live in the archive's directory instead, which has to be writable anyway.

With more than one B record, each declaration's records are buffered in temp.dat and copied into the archive once the declaration's return code stays below 14. Today the file name is the bare literal "temp.dat" in three places. The leftover delete at the start of elaboraFile uses it, and so do both lazy getters. The path therefore resolves against whatever directory the program is started from. That directory is unrelated to the archive path given in arg[2].

getFileOutputTemp only prints a message and a stack trace when the open fails and returns null, so a read-only working directory probably ends in a NullPointerException inside scriviRecord. Two runs started from the same directory with different archive targets also truncate each other's buffer. The archive directory is the natural place for the buffer, because the dcm is written there and so must be writable.

I keep the file name temp.dat and change only its directory. Every comment that mentions temp.dat stays accurate, and nothing outside this class depends on the location. I considered deriving a name from the archive with cambiaEstensione, as is done for the dcm. That would rename the file and make those comments wrong, for no real gain over a separate directory.

The path is kept in a new private field that defaults to "temp.dat". elaboraFile computes it right after fl_scrivi is known, from the parent of the absolute form of arg[2]. Without an archive, it is set back to the bare name. That case behaves exactly as today, because the buffer is only written when fl_scrivi is true. Both getters open the field instead of the literal, so the reopen-after-null cycle is unchanged. The absolute form of an archive named at a filesystem root has the root itself as its parent, so it still yields a usable path.

Examples:
- arg[2] "/out/arch.dcm", run from /home/run: today the buffer is /home/run/temp.dat; afterwards it is /out/temp.dat.
- A relative arg[2] such as "arch": the parent of its absolute form is the working directory, so the path is the same as now.
- Archive writing later switched off by the size limit: the buffer simply stays unused.

A test should run main with an archive path in another directory. It should check that temp.dat appears there and that the working directory is left untouched.

@@ -49,6 +49,11 @@
  */
 private FileInputStream fileInputTemp;
 private FileOutputStream fileOutputTemp;
+/**
+ * Path of temp.dat: in the archive's directory when an archive is written, the working
+ * directory otherwise.
+ */
+private String nomeTemp = "temp.dat";
 /**
  * Number of B records reported by the filter; above 1, records are buffered per declaration
  * instead of written straight to the archive.
@@ -181,8 +186,13 @@
 			// when arg[2] is present.
 			fl_scrivi = arg.length == 3;
 			
-			// Removes any temp.dat left over, so a stale buffer is never copied into the archive.
-			File ftemp = new File("temp.dat");
+			// temp.dat goes beside the archive, whose directory must be writable anyway; without
+			// an archive it stays in the working directory. Any copy left over there is removed,
+			// so a stale buffer is never copied into the archive.
+			nomeTemp = fl_scrivi
+					? new File(new File(arg[2]).getAbsoluteFile().getParentFile(), "temp.dat").getPath()
+					: "temp.dat";
+			File ftemp = new File(nomeTemp);
 			if(ftemp!=null) ftemp.delete();
 			
 			initializeStaticFields();
@@ -661,7 +671,7 @@
 	// On an open failure a message is printed and null is returned.
 	if (fileInputTemp == null) {
 		try {
-			fileInputTemp = new FileInputStream("temp.dat");
+			fileInputTemp = new FileInputStream(nomeTemp);
 		} catch (java.lang.Throwable ivjExc) {
 			System.err.println("Exception creating fileInputTemp property.");
 		}
@@ -672,7 +682,7 @@
 	if (fileOutputTemp == null) {
 		try {
 			// Opening for output truncates temp.dat.
-			fileOutputTemp = new FileOutputStream("temp.dat");
+			fileOutputTemp = new FileOutputStream(nomeTemp);
 		} catch (java.lang.Throwable ivjExc) {
 			System.err.println("Exception creating fileOutputTemp property.");
 			ivjExc.printStackTrace();
